The idea grid adapter carries scaffolding for several cell kinds but only ever produces one. View creation inflates the same layout in two identical switch branches. Binding switches on a type that is always the content type. The tap handler repeats the position lookup and builds the full-image intent inline. All of this makes a simple one-layout grid hard to read and easy to edit inconsistently.

Please flatten creation and binding into a single straightforward path. Cell sizing, image loading, the tap behaviour and the `imagePath` extra must stay exactly as they are now.

The adapter shows a list of image URLs as square grid cells. Two pieces of the code are generalised for more than one cell kind, yet neither can produce more than one. `getItemViewType` returns `CONTENT_TYPE` for every position. `onCreateViewHolder` switches on the view type, and its `CONTENT_TYPE` case and its `default` case contain the same inflate call, character for character, each building a `MyHolder` from `R.layout.tap_item_ideagrid`.

`onBindViewHolder` has the same pattern. It asks `getItemViewType(position)` for the type and then enters a switch whose only case is `CONTENT_TYPE`. The whole body of the bind therefore sits two indentation levels deeper than it needs to, behind a branch that is always taken.

The duplication is the real weakness. Someone who later adjusts the inflate call, for example to change the attach flag or the layout, has to remember to change both branches. If they change only one, nothing warns them: because the type is always `CONTENT_TYPE`, the stale `default` branch never runs. Collapsing the switch into one inflate call removes that trap. Any view type, known or not, still yields a `MyHolder` over the same layout, which is exactly what both branches give today.

Inside the bind, the switch's only job is to guard the cast to `MyHolder`. Since the guard is always true, I drop the switch and the `viewType` local and cast directly. I keep the existing order of work. The display metrics are read first, through the `(Activity) context` cast, and the holder cast comes after. That way, if the context is not an Activity, the bind fails in the same place and with the same `ClassCastException` as now.

The cell-size calculation is its own small concern: fetch the display metrics and halve the width. I move it into a private helper that returns that half width. The comment about the Activity requirement and the 1080-pixel example moves with it, because that is where the cast now happens. I considered storing the size in a field computed in the constructor. That would change when the window is queried, and the width would no longer follow a rotation between binds, so I keep the lookup on every bind and only give it a name.

The tap handler is the other piece of repetition. The bind already computes `pos = getRealPosition(position)` to load the image. The click listener then calls `getRealPosition(position)` again into `posi` and uses that for the static `Tap_IdeaGridActivity.ideaimgPos` and for `catagorilist.get(posi)`. `getRealPosition` returns its argument unchanged, so both values are always equal. I make `pos` final and let the listener use it. The listener then calls a private helper that sets `ideaimgPos`, builds the intent to `Tap_IdeaFullImageActivity`, puts the URL under `"imagePath"` and starts the activity. The extra key, the target class and the static assignment all stay as they are.

I deliberately keep the list lookup inside the click, rather than capturing the URL string at bind time. The adapter holds the caller's list by reference, and the grid activity builds the adapter over its own `ideaList`, so it may well change the contents later. Today a tap reads `catagorilist` at the moment of the click, and I keep that timing, so a click after such a change still resolves against the current list.

A few things stay in place even though they look idle. `getItemViewType`, `getRealPosition`, `AD_TYPE`, `CONTENT_TYPE` and `AdHolder` are public, so other code may rely on them. `nativeAd` and `adView` are out of scope for a refactor of the content path. `getItemViewType` keeps returning `CONTENT_TYPE`, and only its comment changes: it currently says the bind "only ever takes the content branch", which stops being meaningful once there is no branch. The adapter's generic type also stays `RecyclerView.ViewHolder`. Narrowing it to `MyHolder` would be tidier, but it changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and this task does not need that.

`holder.setIsRecyclable(false)` stays as the first statement of the bind, with its comment. The per-position image and listener rely on holders not being reused, and that is a behavioural choice, not duplication.

Take an example on a screen whose display metrics report 1080 pixels of width. Today the bind computes `width = 540`, gives `frm_main` a 540 by 540 `RelativeLayout.LayoutParams`, and loads the list entry at the same position with the `loading` placeholder. Afterwards the helper returns 540 and the same layout params are applied, so the cell is identical. A 720-pixel-wide display gives 360 by 360 in both versions, since the integer division is unchanged.

A tap on the cell bound at position 3 currently sets `ideaimgPos` to 3 and starts the full-image screen with `"imagePath"` equal to `catagorilist.get(3)`. Afterwards the listener passes the captured `pos`, which is 3, to the helper, and the helper does the same three things in the same order. `getItemCount` is untouched, so the number of cells is still the list size. The constructor call from the grid activity, passing itself and `ideaList`, compiles and behaves as before.

A test should pin down four things. `onCreateViewHolder` returns a `MyHolder` for `CONTENT_TYPE` and for an arbitrary other value such as `AD_TYPE`. Binding with an Activity context sets a square layout of half the display width. A click on the cell at a given position writes that index to `ideaimgPos` and fires an intent for `Tap_IdeaFullImageActivity` whose `"imagePath"` equals the list entry. Binding with a plain non-Activity context still throws `ClassCastException`, as it does today.

@@ -42,31 +42,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports CONTENT_TYPE, so onBindViewHolder only ever takes the content
-        // branch.
+        // Every position reports CONTENT_TYPE; the grid has a single cell layout.
         return CONTENT_TYPE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Both branches inflate the same layout into a MyHolder, so an unknown viewType still
-        // yields a usable holder.
-        switch (viewType) {
-            case CONTENT_TYPE:
-                viewHolder = new MyHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tap_item_ideagrid, parent, false));
-                break;
-            default:
-                viewHolder = new MyHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tap_item_ideagrid, parent, false));
-                break;
-
-        }
-
-        return viewHolder;
+        // Every viewType, known or not, gets the same grid cell layout in a MyHolder.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.tap_item_ideagrid, parent, false);
+        return new MyHolder(itemView);
     }
 
 
@@ -76,39 +62,21 @@
         // Stops RecyclerView from returning this holder to its pool, so each bound cell keeps the
         // image and click listener set for its own position.
         holder.setIsRecyclable(false);
-        int viewType = getItemViewType(position);
 
-        // The context must be an Activity, or the cast on the next line throws ClassCastException.
-        // Half the display width gives a square cell: a 1080-pixel-wide screen yields 540 by 540.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels / 2;
+        int width = getCellSize();
 
-        switch (viewType) {
-            case CONTENT_TYPE:
+        final MyHolder menuItemHolder = (MyHolder) holder;
+        menuItemHolder.frm_main.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
-                final MyHolder menuItemHolder = (MyHolder) holder;
-
-                menuItemHolder.frm_main.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-
-                int pos = getRealPosition(position);
-                Glide.with(context).load(catagorilist.get(pos)).placeholder(R.drawable.loading).into(menuItemHolder.iv);
-                menuItemHolder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when the cell was bound, mapped through
-                        // getRealPosition, which returns it unchanged.
-                        final int posi = getRealPosition(position);
-                        Tap_IdeaGridActivity.ideaimgPos = posi;
-                        Intent intent = new Intent(context, Tap_IdeaFullImageActivity.class);
-                        intent.putExtra("imagePath", catagorilist.get(posi));
-                        context.startActivity(intent);
-                    }
-                });
-
-                break;
-        }
-
+        final int pos = getRealPosition(position);
+        Glide.with(context).load(catagorilist.get(pos)).placeholder(R.drawable.loading).into(menuItemHolder.iv);
+        menuItemHolder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured when the cell was bound.
+                openFullImage(pos);
+            }
+        });
     }
 
     @Override
@@ -118,6 +86,23 @@
 
     public int getRealPosition(int position) {
         return position;
+    }
+
+    // The context must be an Activity, or the cast below throws ClassCastException.
+    // Half the display width gives a square cell: a 1080-pixel-wide screen yields 540 by 540.
+    private int getCellSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels / 2;
+    }
+
+    // Records the tapped index and opens the full-screen viewer for the URL at that index,
+    // reading the list at the moment of the tap.
+    private void openFullImage(int posi) {
+        Tap_IdeaGridActivity.ideaimgPos = posi;
+        Intent intent = new Intent(context, Tap_IdeaFullImageActivity.class);
+        intent.putExtra("imagePath", catagorilist.get(posi));
+        context.startActivity(intent);
     }
 
 
